ReturnDates only accepts date parameters that are Date objects. A date handed over as text, such as a form field or a value copied from the start and due columns, which are written as yyyy/MM/dd, is treated as missing. The action rows then silently disappear or change. Text in that same yyyy/MM/dd form should be accepted for every date parameter. Blank or malformed text should still count as missing.

Every date that ReturnDates reads goes through the small date helper. That covers sereqpermiedate, serecreqpaservdate, DateReporttoSupervisor, LastE, DateNoticeSentforReeval, DecisionDateInitialEval, servPlanDate, iepDate, birthD, secbdate and asofdateD. The helper returns the value only when it is an instance of Date and returns null otherwise. Its own comment says a date passed as text reads as missing.

That is a sharp edge, because the same method writes its start and due columns as yyyy/MM/dd strings. A caller that takes a date from a screen or a report and passes it back as text gets no error. It just gets fewer or different rows. The effect goes beyond a dropped row: whether an evaluation counts as initial depends on rptD and lastE both being null.

Here is a concrete case. Take LastE = "2022/09/15" as text, no report date and a blank EvalType. Today lastE is null, so initial is true. No RE Due or RE Note rows appear, and the record is treated as awaiting an initial evaluation. With text parsing, lastE becomes 15 September 2022 and initial is false. An RE Due row appears with due 2025/09/15. A similar case is asofdateD = "2025/01/08". Today it falls back to the current date, which quietly shifts the whole week grid. With parsing, the grid starts on Monday 2025/01/06.

I want the parsing inside the helper, because every date parameter already funnels through it. The new behaviour then applies to all of them at once, including the birthD/secbdate fallback and the as-of date. I considered reusing the shared yyyyMMdd field for parsing. I rejected that because making it strict would mean calling setLenient on a formatter that also builds the holiday keys and the output dates. A local strict SimpleDateFormat with the same pattern keeps the helper static and leaves the shared formatter untouched.

Strictness matters. A lenient parse would turn "2025/02/30" into 2 March, and it would take "2025/01/06xyz" as 6 January. So I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. Blank text, null and anything that fails to parse still give null, exactly as text gives today. Date values, java.sql.Date included, are returned unchanged, so existing callers that pass dates see no difference. The change is visible only to callers that pass text, which today always reads as missing.

I also add a short note where ReturnDates reads its date parameters, so the accepted forms are stated there. A test should check a few things. Text "2022/09/15" for LastE should produce an RE Due row due 2025/09/15. An impossible date like "2025/02/30" and trailing garbage should both behave as missing. A Date value should give the same rows as the equivalent text.

@@ -263,6 +263,8 @@
             numWeeks = 6;
         }
 
+        // Each date parameter may be a Date or text in the yyyy/MM/dd form the rows use. Blank or
+        // unreadable text counts as missing.
         Date reqD = date(params.get("sereqpermiedate"));
         Date paD = date(params.get("serecreqpaservdate"));
         Date rptD = date(params.get("DateReporttoSupervisor"));
@@ -446,8 +448,24 @@
     }
 
     private static Date date(Object o) {
-        // Only Date values are taken, java.sql.Date included. A date passed as text reads as
-        // missing.
-        return o instanceof Date ? (Date) o : null;
+        // Date values are taken as they are, java.sql.Date included. Text is read strictly in the
+        // yyyy/MM/dd form the rows use, so 2025/02/30 or trailing characters read as missing, as
+        // does blank text.
+        if (o instanceof Date) {
+            return (Date) o;
+        }
+        String s = str(o).trim();
+        if (s.equals("")) {
+            return null;
+        }
+        // A separate formatter keeps the shared one lenient for the holiday keys and output dates.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+        f.setLenient(false);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Date d = f.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return d;
     }
 }
